Every tutorial row has a "studying here" label, but the adapter always blanks it, so the list can never show which tutorial the user attends. The screen that hosts the list should be able to mark one row, or none, as the user's current tutorial. That row should then read "Currently studying here", and all the other rows should stay blank. The mark should survive a data refresh while it still points inside the list, and be dropped when it no longer does. Adapters created the way they are today should look exactly as they do now.

Today `onBindViewHolder` sets `txtTutorialCurrentlyStudying` to an empty string on every bind, and a comment says this is so recycled rows keep no earlier note. The layout has a view for this note (`txtStudyingHereTutorial`), and the holder looks it up. But nothing in the adapter can ever put text into it. The label exists only to be cleared. That gap is what I want to close: the host needs a way to say "this one is mine".

I'll track the marked row as a position in an int field that starts at `RecyclerView.NO_POSITION`. During binding, the row whose position equals that field gets the text "Currently studying here", and every other row gets the empty string, as now. The clearing branch has to stay. Without it, a holder that once showed the note would carry it over when it is recycled into another row. The existing comment about recycled rows remains true and only needs rewording to cover the new branch.

I also considered marking by the `TutionDataBean` instance instead of by position. That would follow the tutorial if the list were reordered. But I don't know whether the bean overrides equals, and if it doesn't, beans freshly loaded from the server would never match. The host would have to call the setter again after every load anyway. A position is what `RecyclerView` already works in, it's cheap to compare during binding, and it pairs directly with `notifyItemChanged`. Matching on name and city would be fragile, so I'm not doing that either.

The setter accepts a position and normalises it. Anything negative, anything at or past the end of the held list, or a null held list all become `NO_POSITION`. Passing `NO_POSITION` itself is the documented way to clear the mark. If the normalised value equals the current mark, the setter returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. That redraws only the two affected rows instead of the whole list. A small getter lets the host read the mark back, for example when saving state.

`updateData` also has to take part. It refills the held list in place, so after a refresh the mark may point past the new end. In that case I reset it to `NO_POSITION`. I do the check after `addAll` and before `notifyDataSetChanged`, so the full redraw already shows the right state. When the mark is still in range I keep it. Clearing it on every refresh would wipe the mark even when the host passes the held list itself, which keeps its entries. The trade-off is that after a reorder the mark stays on the same index rather than the same tutorial. The javadoc says the host should set it again if that matters. The updateData javadoc also gains a sentence about the out-of-range reset. When the adapter was built with null, `updateData` still does nothing, and the setter refuses any real position, so the mark stays empty.

Some examples. Take a held list of three tutorials. Under the present lines, all three rows show an empty note. With the new lines and no call to the setter, nothing changes, because the field starts at `NO_POSITION` (-1) and no bind position equals -1. After `setStudyingHerePosition(1)`, row 1 reads "Currently studying here" and rows 0 and 2 stay blank. Calling `updateData` with a one-element list then clears the mark, because 1 >= 1. Calling it with another three-element list keeps the mark on row 1. Calling `setStudyingHerePosition(5)` on that three-row list behaves like clearing.

Callers are unaffected. The fragment builds the adapter with a fresh empty `ArrayList`, and it gets exactly today's rows until it chooses to call the new setter. No existing signature, text or ordering changes, and the timing and name rows are untouched.

A test should pin down several things: the default state leaves every note blank; exactly one row shows the text after a valid mark; out-of-range and negative positions clear the mark; the same mark set twice triggers no extra notifications; and `updateData` drops a mark beyond the new size while keeping one inside it.

@@ -28,6 +28,8 @@
 
     private Context mContext;
     private ArrayList<TutionDataBean> tutionDataBeanArrayList;
+    // Row that shows the "studying here" note, or RecyclerView.NO_POSITION when no row is marked.
+    private int studyingHerePosition = RecyclerView.NO_POSITION;
 
     public HomeTab6TutorialRecyclerAdapter(Context mContext, ArrayList<TutionDataBean> tutionDataBeanArrayList)
     {
@@ -60,8 +62,13 @@
 
         tutorialView.txtTutorialName.setText(""+tutionName);
         tutorialView.txtTutorialCityName.setText(""+tutionCityName);
-        // Always cleared, so no recycled row keeps an earlier note.
-        tutorialView.txtTutorialCurrentlyStudying.setText("");
+        // Only the marked row shows the note; every other row is cleared, so no recycled row
+        // keeps an earlier note.
+        if(position==studyingHerePosition){
+            tutorialView.txtTutorialCurrentlyStudying.setText("Currently studying here");
+        }else{
+            tutorialView.txtTutorialCurrentlyStudying.setText("");
+        }
         tutorialView.txtTutorialTimingFrom.setText("Timings  "+formattedDateCreated);
         tutorialView.txtTutorialTo.setText("to  "+formattedDateTo);
 
@@ -72,7 +79,8 @@
 
     /**
      * Refills the held list in place. Nothing happens if the adapter was built with null. Passing
-     * the held list itself keeps its entries.
+     * the held list itself keeps its entries. A studying-here mark that lies beyond the end of the
+     * new list is cleared; one inside it stays on the same position.
      */
     public void updateData(ArrayList<TutionDataBean> tutionDataBeanArrayList) {
 
@@ -82,8 +90,41 @@
             ArrayList<TutionDataBean> newData = new ArrayList<>(tutionDataBeanArrayList);
             this.tutionDataBeanArrayList.clear();
             this.tutionDataBeanArrayList.addAll(newData);
+            // A mark that no longer points into the list is dropped.
+            if(studyingHerePosition>=this.tutionDataBeanArrayList.size()){
+                studyingHerePosition = RecyclerView.NO_POSITION;
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the row at the given position as the tutorial the user studies at, so that row shows
+     * the "Currently studying here" note. Pass RecyclerView.NO_POSITION to clear the mark; a
+     * position outside the held list also clears it. The mark follows the position, not the
+     * tutorial, so set it again if the list is reordered.
+     */
+    public void setStudyingHerePosition(int position) {
+
+        int newPosition = position;
+        if(tutionDataBeanArrayList==null || position<0 || position>=tutionDataBeanArrayList.size()){
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        int oldPosition = studyingHerePosition;
+        if(oldPosition==newPosition){
+            return;
+        }
+        studyingHerePosition = newPosition;
+        if(oldPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if(newPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getStudyingHerePosition() {
+        return studyingHerePosition;
     }
 
     @Override
